Page lookup in the touch controller is inconsistent. When the closest page may be used and the touch lands on a child that has no page, the lookup can return a neighbouring page with a meaningless position, although it should find nothing. When a tab is resized, its page is missed if that page is displayed after the adapter positions wrap back to the start, although a plain touch finds it there. Make both lookups follow the same rules, and simplify the closest-page handling. All other touches must resolve to the same page, size and position as today.

The touch lookup walks the children of the RecyclerView with a running adapter index. On the first child that contains the point, it converts `answer` to page-local coordinates, asks the adapter for the page, builds a `PageTabAdapter` if there is one, and breaks. In closest-page mode it also records the nearest child so far in `bestMatch`, and a second block after the loop turns that record into a result.

The first fault lies in how those two halves communicate. The comment above `break` says that a hit without an adapter or page yields null, even in closest-page mode. The block after the loop, however, only tests that `shouldUseClosestPage()` is true, that `answerPage` is null and that `bestMatch.a` has changed. It cannot tell "no child was hit" from "a child was hit but has no page". If an earlier child has already been recorded, the lookup falls through to it.

The position makes that worse, because `answer` has already been shifted into the hit child's local coordinates. The fallback block then treats it as a view coordinate and clamps it against a different child. Take an inset of 0, with child A covering x from 0 to 400 and y from 0 to 500, and child B covering the same x with y from 520 to 1020. B has no page, and the touch is at (200, 600).

Under the present lines, A is visited first and recorded with distance 100. B is hit next, `answer` becomes (200, 80), the page is null and the loop breaks. The fallback finds (200, 80) inside A's bounds and returns A's page at local position (200, 80). The finger is 100 pixels below A, so that answer is wrong in both page and position. Under the new lines, the hit on B returns straight away with null, which is what the comment already promises.

The simplest cure is to make a hit return from the function, so the fallback can only run when the loop has finished without one. I could keep the `break` and set a flag that the later block checks, but that leaves two exits that must agree. With a direct return, `answerPage` has no purpose any more, and the closest-page result becomes a single expression at the end.

While I am in that block, the fallback itself deserves a rewrite. It recomputes the four shifted edges of the winning child, clamps the point with two `when` expressions and subtracts the corner. The loop has already compared the point with the same edges, through two more `when` expressions, to get the distance. The distance and the snapped point are really one calculation: the nearest point of the child is the touch clamped to the edges, and the distance is the length between the touch and that point.

So I compute `nearestX` and `nearestY` with `coerceIn` inside the loop, derive `distance` from them, and keep the local form of the nearest point whenever a child becomes the best candidate. On an axis where the touch lies within the edges, the clamped value equals the touch and the term is zero, just as `maxOf(0f, ...)` gives today. `coerceIn` needs its lower bound not to exceed its upper bound, which holds because a laid-out child does not have a negative width or height.

A gap touch shows that ordinary results do not move. With the same two children, both having pages, a touch at (200, 510) gives distance 10 to A and distance 10 to B. The comparison is strict, so A, which comes first, wins both before and after. The present lines snap y to 500 and return local (200, 500); the new lines clamp y to 500 and return the same point. That y equals A's height exactly, since snapping lands on the bottom edge itself, and I leave that as it is.

The record itself is awkward too. `Triplet<Double?, View?, Page?>` forces a cast on `bestMatch.a` and hides what each slot means. Plain local variables for the distance, child, page and point say it directly and let the compiler check the types, so the `Triplet` import goes away with its last use. `closestPoint` starts as `answer` only to avoid a nullable type; it is read only when `closestChild` is set, and both are assigned together. The repeated `shouldUseClosestPage()` test after the loop is also redundant, because a candidate is recorded only inside the branch that already asks it.

The second fault is in the lookup for a resized tab. It compares each child's page with the tab's document id and page number, but moves on with a bare `index++`, and its own comment notes that this differs from `createPageTabAdapterUsingTouch`. The touch lookup goes back to 0 once it is past the last item. Suppose the adapter has three items and the walk starts at index 2 with two children. The touch lookup pairs those children with items 2 and 0, whereas the tab lookup asks for items 2 and 3.

Item 3 does not exist, so at best the adapter returns null and a tab on item 0 is not found; what it does with an index past the end is worth checking, but neither outcome is useful. With the shared rule the second child is paired with item 0 and the tab is found. A tab that is found today still gets the same child, because the first match ends the walk and the indices before the wrap do not change. This path matters in practice, since the end of a tab move calls `updateToClosestPage(mCurrentTab)`.

I put the step from one index to the next in one private function and let both loops call it, so the two walks cannot drift apart again. The construction of the size `Rect` and the `PageTabAdapter` also stands three times, so it moves into another private function that returns null when the adapter or page is missing. The position is passed through untouched, which matters because the tab lookup supplies a point of its own rather than the page-local one. I considered a single walk that takes a lambda for both lookups, but they match on quite different things, and two short loops stay easier to read.

Nothing that subclasses rely on changes shape. The signatures stay as they are, `shouldUseClosestPage()` remains the only switch for the mode, and both new functions are private. What a caller can notice is limited to the two corrected cases: null instead of a neighbour's page when the touched child has none, and a real page for a tab displayed after the wrap. Callers already deal with null, since the return type allows it and a gap outside closest-page mode yields it.

Tests should pin both corrections and the untouched geometry. One case needs a subclass that enables closest-page mode, an earlier child with a page and a touched child without one, and expects null. Another starts the walk on the last item with two children and expects the tab on item 0 to resolve to the second child. A third checks the gap touch above, including the tie going to the first child and the local point (200, 500). A touch to the left of and above a single page should still snap to (0, 0).

@@ -8,7 +8,6 @@
 
 import com.dalvoza.bizobj.Page
 import com.dalvoza.bizobj.Tab
-import com.dalvoza.common.Triplet
 import com.dalvoza.ink.PageTabAdapter
 import com.dalvoza.ink.tagging.TwoWayLayoutManager
 
@@ -121,10 +120,12 @@
         // below.
         val answer = PointF(point.x, point.y)
         val inset = NewSendingTaggingDocumentAdapter.getPageHeightInset()
-        var bestMatch: Triplet<Double?, View?, Page?> = Triplet.make(Double.MAX_VALUE, null, null)
+        var closestDistance = Double.MAX_VALUE
+        var closestChild: View? = null
+        var closestPage: Page? = null
+        var closestPoint = answer
         var index = currentPageIndex
         val children = recyclerView.childCount
-        var answerPage: PageTabAdapter? = null
         for (i in 0 until children) {
             val child = recyclerView.getChildAt(i) ?: continue
             // Child bounds are shifted by the inset on both axes. Example: inset 10, top 100,
@@ -140,82 +141,33 @@
                 // Page-local offset from the shifted top-left corner.
                 answer.x -= scaledLeft.toFloat()
                 answer.y -= scaledTop.toFloat()
-                val page = adapter?.getItem(index)
-                if (adapter != null && page != null) {
-                    val size = Rect(
-                        0,
-                        0,
-                        adapter.getWidthOfPageAtCurrentScale(page).toInt(),
-                        adapter.getHeightOfPageAtCurrentScale(page).toInt()
-                    )
-                    answerPage = PageTabAdapter(page, size, answer, child)
-                }
                 // The first hit ends the search. With no adapter or page it yields null, even in
                 // closest-page mode.
-                break
+                return pageTabAdapterFor(adapter, adapter?.getItem(index), answer, child)
             }
 
             if (shouldUseClosestPage()) {
-                // On an axis where the point lies within the child's bounds, that term is zero.
-                val distanceX = when {
-                    answer.x < scaledLeft -> scaledLeft - answer.x
-                    else -> answer.x - scaledRight
+                // The point snaps to the edge of the child. Example: a point left of and above
+                // the page becomes local (0, 0). An axis already within bounds keeps its value.
+                val nearestX = answer.x.coerceIn(scaledLeft.toFloat(), scaledRight.toFloat())
+                val nearestY = answer.y.coerceIn(scaledTop.toFloat(), scaledBottom.toFloat())
+                val distance = hypot((answer.x - nearestX).toDouble(), (answer.y - nearestY).toDouble())
+                // closestDistance starts at Double.MAX_VALUE, so the first child considered always
+                // becomes the candidate.
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestChild = child
+                    closestPage = adapter?.getItem(index)
+                    closestPoint = PointF(nearestX - scaledLeft, nearestY - scaledTop)
                 }
-                val distanceY = when {
-                    answer.y < scaledTop -> scaledTop - answer.y
-                    else -> answer.y - scaledBottom
-                }
-                val distance: Double = hypot(maxOf(0f, distanceX).toDouble(), maxOf(0f, distanceY).toDouble())
-                // bestMatch starts at Double.MAX_VALUE, so the first child considered always
-                // becomes the candidate.
-                if (distance < bestMatch.a as Double) {
-                    bestMatch.a = distance
-                    bestMatch.b = child
-                    bestMatch.c = adapter?.getItem(index)
-                }
-            }
-
-            // The index wraps to 0 after the last item, and stays 0 without an adapter.
-            index = if (adapter == null || index >= (adapter.getItemCount() - 1)) 0 else index + 1
+            }
+
+            index = nextPageIndex(adapter, index)
         }
 
         // The closest page is used only when no child contained the point and at least one
         // candidate was recorded.
-        if (shouldUseClosestPage() &&
-            answerPage == null &&
-                bestMatch.a != Double.MAX_VALUE) {
-            bestMatch.b?.run {
-                val scaledTop = inset + this.top
-                val scaledBottom = scaledTop + this.height
-                val scaledLeft = inset + this.left
-                val scaledRight = scaledLeft + this.width
-                // The point snaps to the edge of the closest child. Example: a point left of and
-                // above the page becomes local (0, 0).
-                answer.x = when {
-                    answer.x < scaledLeft -> scaledLeft.toFloat()
-                    answer.x > scaledRight -> scaledRight.toFloat()
-                    else -> answer.x
-                }
-                answer.y = when {
-                    answer.y < scaledTop -> scaledTop.toFloat()
-                    answer.y > scaledBottom -> scaledBottom.toFloat()
-                    else -> answer.y
-                }
-                answer.x -= scaledLeft.toFloat()
-                answer.y -= scaledTop.toFloat()
-
-                bestMatch.c?.let { page ->
-                    val size = Rect(
-                        0,
-                        0,
-                        adapter?.getWidthOfPageAtCurrentScale(page)?.toInt() ?: 0,
-                        adapter?.getHeightOfPageAtCurrentScale(page)?.toInt() ?: 0)
-                    answerPage = PageTabAdapter(page, size, answer, this)
-                }
-            }
-        }
-
-        return answerPage
+        return closestChild?.let { pageTabAdapterFor(adapter, closestPage, closestPoint, it) }
     }
 
     /**
@@ -264,6 +216,35 @@
     }
 
     /**
+     * Creates the PageTabAdapter for a child and its page, sized at the current scale.
+     * @param position The touch position, passed on unchanged.
+     * @return The PageTabAdapter, null without an adapter or page.
+     */
+    private fun pageTabAdapterFor(
+        adapter: NewSendingTaggingDocumentAdapter?,
+        page: Page?,
+        position: PointF,
+        child: View): PageTabAdapter? {
+        if (adapter == null || page == null) {
+            return null
+        }
+        val size = Rect(
+            0,
+            0,
+            adapter.getWidthOfPageAtCurrentScale(page).toInt(),
+            adapter.getHeightOfPageAtCurrentScale(page).toInt())
+        return PageTabAdapter(page, size, position, child)
+    }
+
+    /**
+     * Get the adapter index of the child that follows the one at the given index.
+     * It wraps to 0 after the last item, and is always 0 without an adapter.
+     */
+    private fun nextPageIndex(adapter: NewSendingTaggingDocumentAdapter?, index: Int): Int {
+        return if (adapter == null || index >= (adapter.getItemCount() - 1)) 0 else index + 1
+    }
+
+    /**
      * Try to get the PageTabAdapter associated when resizing a particular tab.
      * @param tab The tab that is being resized.
      * @return The associated PageTabAdapter, null if not found.
@@ -284,15 +265,9 @@
                     if (tabPage != null &&
                         tabPage.documentId == tab.documentId &&
                         tabPage.number == tab.pageNumber) {
-                        val size = Rect(
-                            0,
-                            0,
-                            adapter.getWidthOfPageAtCurrentScale(tabPage).toInt(),
-                            adapter.getHeightOfPageAtCurrentScale(tabPage).toInt())
-                        return PageTabAdapter(tabPage, size, answer, child)
+                        return pageTabAdapterFor(adapter, tabPage, answer, child)
                     }
-                    // The index advances without wrapping, unlike createPageTabAdapterUsingTouch.
-                    index++
+                    index = nextPageIndex(adapter, index)
                 }
             }
         }
